Constructing a CertStore never reports a failure. If the settings object cannot be created, callers get a bare NullPointerException. If writing a default fails, the store is handed back half set up. Construction should fail the same way every other operation does.

The listener constructor creates the CertSettings object and writes the defaults inside one try block. That block ends in `catch (MailException e) {}` with an empty body, followed by an unconditional `store.initializing = false;`. Every other setter and command in the class wraps a MailException in StoreException. Only construction drops it.

This causes two bad outcomes. First, if `new CertSettings(this, this)` throws, `store` is still null. The catch swallows the error, and the next line fails with a NullPointerException that carries no cause. Second, if one of the default writes throws, for example `store.setLocalPort(0)`, the constructor returns normally. In that case `setSslAuthenticateClients(false)` and `setConnectMode(0)` never ran, so `getSslStartMode` reports whatever the settings object started with instead of 0. The object looks usable but is not.

I want the constructor to rethrow the MailException as StoreException, matching the rest of the class. Callers already handle that unchecked type, and the fix needs no throws clause on the constructor. I could drop the try and let the exception escape, but MailException is probably checked, because every method here catches it, so that would not compile.

The reset of `initializing` moves into a finally block guarded by `store != null`. That way the flag is still cleared on every path where the settings object exists, and a failed creation no longer turns into a NullPointerException. The comment inside the constructor about the flag being set false again stays true. The class comment lists who wraps MailException, so it gains constructors.

Under the present lines, a MailException from `new CertSettings` surfaces as a NullPointerException. Under the new lines it surfaces as a StoreException whose cause is that MailException. Normal construction, as the socket tests exercise with `new CertStore(events)`, behaves exactly as before. A test should pin down that a failing default write raises StoreException instead of returning an instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CertSettings object and exposes its listening settings, its per-connection
  * SocketConnection objects and its current SSL certificate through getter and setter pairs.
- * Setters and command methods catch MailException and rethrow it wrapped in StoreException; since
- * none of them declares a throws clause, StoreException must be unchecked. Per-connection methods
+ * Constructors, setters and command methods catch MailException and rethrow it wrapped in
+ * StoreException, so a failure while writing the defaults surfaces to the caller; since none of
+ * them declares a throws clause, StoreException must be unchecked. Per-connection methods
  * look up a connection by an alias key in the settings' connection collection, the same keys
  * getConnectionIds returns. Certificate property methods act on whatever entry getSslCertificate
  * currently returns, which setSslCert and clearSslCert replace. The on* callbacks relay events to
@@ -62,8 +63,12 @@
             store.setConnectMode(0);
 
         } catch (MailException e) {
-        }
-        store.initializing = false;
+            throw new StoreException(e);
+        } finally {
+            if (store != null) {
+                store.initializing = false;
+            }
+        }
     }
 
     /**
